When the SMS-code entry screen is set up wrongly, its errors say little. A fragment created without its phone confirmation result still gets a presenter, so the fault can only show later, away from its cause. Inside newInstance, a missing arguments bundle raises an exception with no message, another check quotes a cut-off expression naming a call that isn't made there, and null-parameter errors in newInstance and createViewModel use names absent from the signatures. Each failure should say what is wrong, and an unusable confirmation result should be reported before the presenter is handed out. Correctly built screens must behave as now.

The screen depends on one piece of data beyond the auth track: the phone confirmation result, which newInstance puts into the arguments bundle under "phone_confirmation_result". Nothing in createViewModel looks at that bundle. It checks its own parameter and then returns the presenter from getDomikComponent(), whether or not the result was ever stored. A fragment that lacks it therefore starts up as if it were healthy, and the trouble surfaces wherever the value is first read, which is probably in shared SMS-screen code that doesn't know how this fragment was meant to be built.

Such a fragment is easy to make. The constructor is public, and AuthBySmsFragmentFactory.call() returns a bare new AuthBySmsFragment(). The normal route is fine: TrackResultFragmentCallable goes through Companion.newInstance with both the track and the result. The gap concerns any other route, such as a test or a future caller that uses the constructor directly and forgets the arguments.

The checks in newInstance have a different weakness: they fire at the right moment but explain badly. Intrinsics.checkNotNull(arguments) throws a NullPointerException with no text, so only the stack trace hints at which assumption broke. The check on created does carry text, but it is a truncated expression starting "BaseDomikFragment.baseNe…", while the line just above it calls BaseAuthFragment.newBaseInstance. Somebody searching the code for the quoted call finds nothing useful.

The two parameter checks mislead on a smaller scale. createViewModel takes passportProcessGlobalComponent but reports a null as "component", and newInstance takes phoneConfirmationResult but reports it as "result". I want the reported name to be the one in the signature, since that is what a Java caller looks up. The authTrack check already matches its parameter, so it stays.

For the missing result, I put the check at the start of createViewModel, straight after the parameter check and before the presenter is taken. The constructor would be too early, because newInstance itself adds the result after the object exists. Checking only in newInstance would be pointless, because that path always stores the value. createViewModel is a method this class already overrides, and by the time a presenter is needed the arguments should be in place. I still have to confirm that the base class never asks for the presenter before arguments are set, though that would be odd for a fragment.

The new check separates three cases, because each points to a different mistake. With no bundle at all, it says the fragment has no arguments and names newInstance as the way to create it. With a bundle but no value, it says whether the key is missing or is present with null, and lists the keys that are there. With a value of another type, it gives the class actually found. These are IllegalStateException, since the fragment is in a bad state and no caller of createViewModel passed a bad parameter.

Take a fragment made with the bare constructor. Today createViewModel, given a valid component, goes straight to getAuthBySmsPresenter() and returns its result. Under the new lines it throws "AuthBySmsFragment has no arguments; create it with AuthBySmsFragment.Companion.newInstance". Now take a bundle holding a single entry under a made-up key, "track". Today that also yields a presenter; afterwards the message reads: AuthBySmsFragment argument "phone_confirmation_result" is missing; argument keys: [track]. If the string "abc" sits under the right key, the message ends with "but is a java.lang.String".

I keep stored values out of these messages. The confirmation result belongs to someone's phone confirmation, and exception text tends to travel into crash reports, so key names and class names are as far as I go. The key list is copied into an ArrayList before it is joined to the text, because the set a Bundle returns is not guaranteed to print its contents readably on the platform, whereas a list does. That costs one import and runs only on the failing path.

In newInstance I keep the exception type for a missing bundle. It is a NullPointerException now and remains one, but with text saying that newBaseInstance returned a fragment without arguments and which key could not be added. An explicit if suits this better than passing a string to a helper, as the text is built only when needed. The check on created goes on using checkNotNullExpressionValue, with the real call as its expression. The key now appears in the write, the check and the messages, so it becomes one private constant with the same value, and anything that reads the bundle by that string still finds it.

Two comments need care. The one above the bundle check says that checkNotNull throws, which stops being true, so it has to describe the new failure while keeping the warning that readers share the key. The class header should also mention that the arguments are checked before the presenter is taken, because that is now part of how the screen starts.

Tests should pin down the three failing shapes of the arguments, including a key present with null, by exception type and, where there is a bundle, by the key name in the message, plus an assertion that a wrong-typed value's contents don't appear there. One more should build the fragment through newInstance and show that createViewModel still returns the component's presenter. Null parameters deserve a short case each, expecting the signature's name in the text. Any existing test that requests the presenter from a bare fragment would now fail and should build it through newInstance instead; whether there is one remains to be checked.

@@ -2,7 +2,9 @@
  * SMS-code entry screen for the auth track. It reports itself to analytics as the auth-by-SMS-code
  * screen and takes its presenter from the domik component. Companion.newInstance builds it through
  * the shared base factory with the track, then adds the phone confirmation result to the
- * fragment's arguments. Each time the view is destroyed, the view cache is emptied.
+ * fragment's arguments. Before the presenter is taken, the arguments are checked for that result,
+ * so a fragment built any other way fails with a message that says what is wrong with them. Each
+ * time the view is destroyed, the view cache is emptied.
  */
 package com.yandex.passport.ui.domik.authbysms;
 
@@ -15,6 +17,7 @@
 import com.yandex.passport.internal.ui.domik.BaseSmsFragment;
 import com.yandex.passport.ui.domik.base.BaseAuthFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +33,12 @@
      * has.
      */
     public static final String TAG;
+
+    /**
+     * Arguments key of the phone confirmation result. Code outside this class may read the bundle
+     * by the same string, so the value must not change.
+     */
+    private static final String KEY_PHONE_CONFIRMATION_RESULT = "phone_confirmation_result";
 
     /**
      * Stays null until something fills it, which is why it is null-checked before clearing.
@@ -49,7 +58,10 @@
 
     @Override
     public AuthBySmsPresenter createViewModel(PassportProcessGlobalComponent passportProcessGlobalComponent) {
-        Intrinsics.checkNotNullParameter(passportProcessGlobalComponent, "component");
+        Intrinsics.checkNotNullParameter(passportProcessGlobalComponent, "passportProcessGlobalComponent");
+        // Report a wrongly built fragment here, before it gets a presenter, rather than wherever
+        // the confirmation result is first read.
+        this.checkConfirmationResultArgument();
         
         return this.getDomikComponent().getAuthBySmsPresenter();
     }
@@ -63,6 +75,30 @@
         // The base teardown runs first. Clearing the cache afterwards drops cached view references
         // so they don't outlive the destroyed view.
         this.$_clearViewCache();
+    }
+
+    /**
+     * Throws IllegalStateException when the arguments hold no usable phone confirmation result,
+     * which means the fragment was not built through Companion.newInstance. The messages give key
+     * and class names only, never stored values, because the result is user data.
+     */
+    private void checkConfirmationResultArgument() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AuthBySmsFragment has no arguments; create it with "
+                    + "AuthBySmsFragment.Companion.newInstance");
+        }
+        Object result = arguments.get(KEY_PHONE_CONFIRMATION_RESULT);
+        if (result == null) {
+            String problem = arguments.containsKey(KEY_PHONE_CONFIRMATION_RESULT) ? "is null" : "is missing";
+            // The key set is copied because a Bundle's own set may not print its contents.
+            throw new IllegalStateException("AuthBySmsFragment argument \"" + KEY_PHONE_CONFIRMATION_RESULT
+                    + "\" " + problem + "; argument keys: " + new ArrayList<>(arguments.keySet()));
+        }
+        if (!(result instanceof PhoneConfirmationResult)) {
+            throw new IllegalStateException("AuthBySmsFragment argument \"" + KEY_PHONE_CONFIRMATION_RESULT
+                    + "\" must be a PhoneConfirmationResult but is a " + result.getClass().getName());
+        }
     }
 
     public void $_clearViewCache() {
@@ -83,17 +119,22 @@
          */
         public final AuthBySmsFragment newInstance(AuthTrack authTrack, PhoneConfirmationResult phoneConfirmationResult) {
             Intrinsics.checkNotNullParameter(authTrack, "authTrack");
-            Intrinsics.checkNotNullParameter(phoneConfirmationResult, "result");
+            Intrinsics.checkNotNullParameter(phoneConfirmationResult, "phoneConfirmationResult");
             // newBaseInstance receives the track and the shared factory, which creates a bare
             // AuthBySmsFragment; the cast relies on that factory.
             AuthBySmsFragment created = (AuthBySmsFragment) BaseAuthFragment.newBaseInstance(authTrack, AuthBySmsFragmentFactory.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(created, "BaseDomikFragment.baseNe…) { AuthBySmsFragment() }");
+            Intrinsics.checkNotNullExpressionValue(created,
+                    "BaseAuthFragment.newBaseInstance(authTrack, AuthBySmsFragmentFactory.INSTANCE)");
             AuthBySmsFragment fragment = created;
             Bundle arguments = fragment.getArguments();
-            // The bundle must already exist after newBaseInstance, or checkNotNull throws. Readers
-            // must use the same "phone_confirmation_result" key.
-            Intrinsics.checkNotNull(arguments);
-            arguments.putParcelable("phone_confirmation_result", phoneConfirmationResult);
+            // The bundle must already exist after newBaseInstance; without it there is nowhere to
+            // put the result. Readers must use the same "phone_confirmation_result" key.
+            if (arguments == null) {
+                throw new NullPointerException("BaseAuthFragment.newBaseInstance returned an "
+                        + "AuthBySmsFragment without arguments; cannot add \""
+                        + KEY_PHONE_CONFIRMATION_RESULT + "\"");
+            }
+            arguments.putParcelable(KEY_PHONE_CONFIRMATION_RESULT, phoneConfirmationResult);
             return fragment;
         }
 
